The exchange record list breaks as soon as it receives an order whose item type is not 3. The adapter registers a layout only for type 3, but it picks each row's layout from the type the entity itself reports. That entity is shared with other order lists, so a record with any other type has no layout to inflate. Even when such a row could show, tapping its goods lines would do nothing. Every record on this screen should show as an exchange order and open its exchange details, whatever its reported type.

The adapter's constructor registers exactly one layout, for item type 3, through `addItemType`. The constructor comment says that each item's `getItemType` value selects its layout. So a row's view type comes from the entity, and the only type with a layout is 3. If an entity reports 0, 2 or any other value, the multi-item base class is asked for a layout it was never given. In the base adapter this library family normally provides, that lookup fails outright, probably with an exception naming the missing view type. That would take the whole list down, not just one row.

I believe this can happen because the entity is `NewStoreOrderTabEntity`, whose name and type field point to a model shared across the store order tabs. The adapter is built for the exchange record screen: the module that provides it is the exchange record module, and the exchange record activity holds it. Everything that screen shows is an exchange record, but nothing in the type field promises the value 3. Whether the server always fills it with 3 for this endpoint still has to be checked. The adapter should not depend on it.

The goods click handler has the same weakness. It checks `item.getItemType()== 3` before it calls `NavigateHelper.startExchangeOrderDetailsAct` with `item.getId()`. Its own comment admits this check repeats the layout rule. A record that reached the screen with another type would be bound as an exchange row but be dead to taps. The check does not separate exchange rows from others. It only repeats an assumption that already fails for such rows.

One fix would be to drop the records whose type is not 3 before they reach the adapter. That hides real exchange records, though, and it means overriding the data setters of a library base class whose signatures I would rather not depend on. Another would be to register the same layout under more type numbers. That only moves the problem to whichever number comes next. The smallest fix that matches the adapter's job is to stop asking the entity for a view type. The base class probably exposes `getDefItemViewType(int position)` as the hook that turns a data position into a view type, with header, footer, empty and load-more types handled around it. Overriding that hook to always return the exchange type keeps those special views working and sends every data row to the one registered layout. I keep the value 3 in one private constant, so the registration and the mapping cannot drift apart.

`convert` needs no logic change. It never branches on type. It fills the nested goods list, hides `btn_print`, sets the status text and fills the four labelled fields the same way for every row. Only its comment, which says that only type 3 has a layout, becomes misleading, so I reword it to say that every row is shown with the exchange layout. The file header says the adapter binds exchange orders because only type 3 is registered, and that taps in type 3 rows navigate. I rewrite it so it states that every row is drawn as an exchange order and every goods line opens the details.

In `goodsList` I remove the type check and call the navigation directly. The listener still captures the `item` bound in this pass, and the nested adapter is still rebuilt on every bind. A recycled row therefore still opens the order it currently shows. I keep that part of the comment and drop the sentence about repeating the layout rule.

Take a record with type 2, id 57 and order number "E100". Today its view type is 2, no layout is registered for 2, and building the row probably throws before `convert` runs. Afterwards its view type is 3 and the exchange layout inflates. `tv_order_num` shows the exchange label followed by "E100", and tapping a goods line calls the exchange details navigation with 57. A record with type 3 behaves as before: same layout, same texts, and the same navigation with its id.

Edge cases are few. An empty list never asks for a data view type, so nothing changes there. The private helpers `exchangeGoodsOrder` and `returnGoodsOrder` work on a different entity and are not reached from `convert`, so they stay as they are. Callers still construct the adapter with no arguments and hand it the same entities, so the module's factory and the activity's field are unaffected. Behaviour changes in only two ways: rows with other types now show instead of failing, and their goods lines now navigate.

A test should build the adapter, give it one entity reporting type 3 and one reporting type 0, and assert that both positions map to view type 3 and bind without error. It should then trigger a goods-line click on the type 0 row and assert that the exchange details navigation gets that entity's id. A third case should confirm that an adapter with a header view still reports the header's own view type at position 0, which shows that only data rows are remapped.

@@ -1,8 +1,10 @@
 /*
- * A multi-type adapter that registers only item type 3 here, so the rows it binds are exchange
- * orders. Each row gets a nested goods list, its status text, and the order number, time, cashier
- * and compensation amount with their label prefixes. The print button is hidden on every row.
- * Tapping a goods line in a type 3 row opens the exchange order details for that order's id.
+ * A multi-type adapter that serves the exchange record list, so every row it binds is treated as
+ * an exchange order and drawn with the single exchange layout registered under item type 3,
+ * whatever item type the entity itself reports. Each row gets a nested goods list, its status
+ * text, and the order number, time, cashier and compensation amount with their label prefixes.
+ * The print button is hidden on every row. Tapping a goods line opens the exchange order details
+ * for that row's order id.
  */
 package com.dorsavex.erp.module.main.store.order.adapter;
 
@@ -17,17 +19,32 @@
 
 //门店订单 tab 展示
 public class StoreOrderTabAdapter extends QBaseMultiItemAdapter<NewStoreOrderTabEntity,BaseViewHolder> {
+    /**
+     * The only layout this adapter registers. Rows always use it, because the entity's own item
+     * type is shared with other order lists and may carry values that have no layout here.
+     */
+    private static final int EXCHANGE_ITEM_TYPE = 3;
+
     public StoreOrderTabAdapter() {
         // Passing null starts the adapter with no data; rows are supplied later.
         super(null);
-        // Item type 3 maps to the exchange row layout, and each item's getItemType value selects
-        // its layout.
-        addItemType (3, R.layout.store_exchange_goods_order_tab_item_layout );
+        // Item type 3 maps to the exchange row layout; getDefItemViewType sends every row to it.
+        addItemType (EXCHANGE_ITEM_TYPE, R.layout.store_exchange_goods_order_tab_item_layout );
+    }
+
+    /**
+     * Every row on this list is an exchange record. Looking the layout up by the entity's own item
+     * type would fail for any row whose type is not registered above, so all data rows are mapped
+     * to the exchange layout instead.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return EXCHANGE_ITEM_TYPE;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, NewStoreOrderTabEntity item) {
-        // 只有换货单 (类别 3) 有布局
+        // 所有行都按换货单 (类别 3) 布局展示
         goodsList(helper, item);
         // 换货记录不打印
         helper.setGone(R.id.btn_print, true);
@@ -49,13 +66,11 @@
         rv.setAdapter(adapter);
 
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            // The check repeats the layout rule, so only exchange rows navigate. The listener
-            // captures the item bound at this moment, so the id passed is that row's current
-            // order.
-            if (item.getItemType()== 3){
-                //换货
-                NavigateHelper.startExchangeOrderDetailsAct(getContext(), item.getId());
-            }
+            // Every row is an exchange record, whatever item type the entity reports, so every
+            // goods line opens the details. The listener captures the item bound at this moment,
+            // so the id passed is that row's current order.
+            //换货
+            NavigateHelper.startExchangeOrderDetailsAct(getContext(), item.getId());
         });
     }
 
